The private doctor screen has no single rule for whether a doctor is followed. The chat and voice buttons and the doctor block treat a doctor with an empty name as "no doctor", but the database write only checks the name for null, so such an entry is still stored as the user's doctor. When a fresh response has no doctor, the block is hidden but the previous doctor's id stays in ConsUtil.Private_Doctor_Id. The screen, the stored entry and the shared id should agree: with no named doctor, nothing is stored and no old id remains.

Three parts of this fragment decide on their own whether the user has a private doctor. The ll_question and ll_voice clicks and setPrivateDoctorData all test `data == null || data.fullName==null || "".equals(data.fullName)` or its negation. Both load paths, the cached JSON in getPrivateDoctorData and the network callback in doRequest, guard the database write with only `data != null && data.fullName != null`. The existing comment in the cached path admits this: an empty fullName is still written to the database.

The second gap is in setPrivateDoctorData. ConsUtil.Private_Doctor_Id is assigned only inside the branch that shows a named doctor, and the else branch only hides llDoctor. Its own comment says a response without a doctor leaves the previous id in ConsUtil. Since the method runs on every resume, a user who unfollows a doctor, or is moved to a doctor-less state by the server, sees an empty doctor block while the global id still points at the old doctor. Other parts of the app probably read that id to route or label private-doctor messages, so the hidden block and the stale id disagree.

Take a response with code "0" whose data has fullName "" and communicationId "1001", after a previous resume set Private_Doctor_Id to "88". Today the block is hidden, the id stays "88", and makeDetailBean produces a row with id "1001" and username "" that DBUtil.insertMyDetail stores as "my doctor". Tapping chat shows the "请先关注您的私人医生" dialog, so the UI says there is no doctor while the id and the database say there is. With the fix the block is hidden, Private_Doctor_Id becomes "", and nothing is written. The chat click still shows the dialog. For a normal doctor with fullName "张医生" and communicationId "1001", both versions show the block, set the id to "1001" and store the row.

I want one test for "a doctor is followed" and every place to use it. A small private helper, hasDoctor, returns true for a non-null Data with a non-null, non-empty fullName. That is exactly the condition the clicks and the view already use, so their behaviour does not change. Only the two database guards become stricter, and the else branch of setPrivateDoctorData gains a clear of the shared id.

The database guards could instead just gain an empty-string test inline. That leaves five copies of the same expression, and that duplication is how they drifted apart in the first place. A helper keeps them from drifting again. It is private and adds no name other classes depend on.

For the cleared id I use the empty string rather than null. This file already treats "" as "no value" in its fullName and userLogo checks, and other code that calls methods on Private_Doctor_Id would probably fail on null. Whether any reader relies on the id keeping its old value after an unfollow still has to be checked, but keeping a stale doctor there seems to be the mistake rather than the design. The id is cleared only where the block is hidden. That happens on a code "0" response or a cached bean with no named doctor. Errors and non-"0" codes never reach setPrivateDoctorData, so they still leave the id and the views alone.

The data field is still set from bean.data in both load paths, as today. The rl_doctor click still passes whatever it holds, which may be null or doctor-less; that click is deliberately unchecked and stays so. The existing comment about the null-only check becomes false and is rewritten. The comment about the id surviving a doctor-less response is replaced by one saying it is now cleared.

A test should pin down three cases: a null data, a data with fullName null, and a data with fullName "". In each, llDoctor is GONE, Private_Doctor_Id is "", insertMyDetail is not called, and the chat and voice clicks show the dialog. It should also cover a named doctor, where the block is VISIBLE, the id equals communicationId, and exactly one row is inserted per load.

@@ -150,7 +150,7 @@
             case R.id.ll_question:
                 // Chat and voice need a followed doctor, which is recognised by a non-empty
                 // fullName. Otherwise a message dialog asks the user to follow one first.
-                if(data == null || data.fullName==null || "".equals(data.fullName)){
+                if(!hasDoctor(data)){
                     CordovaUtils.ShowMessageDialog(getActivity(),1,"请先关注您的私人医生");
                 }else {
                     // The doctor's communicationId serves as the chat room id and gt_oneself as
@@ -160,7 +160,7 @@
                 }
                 break;
             case R.id.ll_voice:
-                if(data == null || data.fullName==null || "".equals(data.fullName)){
+                if(!hasDoctor(data)){
                     CordovaUtils.ShowMessageDialog(getActivity(),1,"请先关注您的私人医生");
                 }else {
                     Intent intentVoice = new Intent(getActivity(),SparrowDoctorVoiceActivity.class);
@@ -202,10 +202,9 @@
                 // the doctor block on its own when the name is empty.
                 setPrivateDoctorData(bean.data);
                 data = bean.data;
-                // This check tests only for null, unlike the empty-string test in
-                // setPrivateDoctorData, so a doctor with an empty fullName is still written to the
-                // database.
-                if(data != null && data.fullName != null) {
+                // Only a doctor with a non-empty fullName is written to the database, the same
+                // test setPrivateDoctorData uses to show the doctor block.
+                if(hasDoctor(data)) {
                     DetailDataBean bean1 = makeDetailBean(data);
                     DBUtil.insertMyDetail(mActivity,bean1);
                 }
@@ -236,7 +235,7 @@
                 if ("0".equals(healthBaseBean.code)) {
                     setPrivateDoctorData(healthBaseBean.data);
                     data = healthBaseBean.data;
-                    if(data != null && data.fullName != null) {
+                    if(hasDoctor(data)) {
                         DetailDataBean bean = makeDetailBean(data);
                         DBUtil.insertMyDetail(mActivity,bean);
                     }
@@ -282,10 +281,10 @@
      */
     public void setPrivateDoctorData(Data data){
 
-        if(data != null && data.fullName != null && !"".equals(data.fullName)){
+        if(hasDoctor(data)){
             llDoctor.setVisibility(View.VISIBLE);
-            // This is written only when a named doctor is shown, so a response without a doctor
-            // leaves the previous id in ConsUtil.
+            // Set to the shown doctor here; a response without a named doctor clears it below,
+            // so no earlier doctor's id is left in ConsUtil.
             ConsUtil.Private_Doctor_Id =  data.communicationId;
             tvDoctorName.setText(data.fullName);
             tvDoctorHospital.setText(data.hospitalName);
@@ -304,7 +303,16 @@
             }
         }else {
             llDoctor.setVisibility(View.GONE);
+            ConsUtil.Private_Doctor_Id = "";
         }
+    }
+
+    /**
+     * A doctor counts as followed only when it has a non-empty fullName. The clicks, the view
+     * update and the database write all use this one test.
+     */
+    private boolean hasDoctor(Data doctor){
+        return doctor != null && doctor.fullName != null && !"".equals(doctor.fullName);
     }
 
     /**
